Car details typed by users go to the server exactly as entered. A stray space before a plate number, a plate typed in lower case, a frame number with spaces between its blocks, or a phone number written in groups like "138 0013 8000" is sent verbatim. The server can then store or compare values that differ from the same car entered cleanly, and lookups by id or owner can miss because of an invisible trailing space. Inputs should be tidied before any request: surrounding whitespace dropped from free text, spaces removed from phone numbers, and plate and frame numbers made compact and upper case.

The presenter is a thin layer between the two car screens and `ApiClient`. Each of its four operations calls `start()` to show the loading indicator and then hands its string arguments straight to an `ApiClient` method: `loadDetails` passes `id` to `getCarInfoBeans`, `submitCar` passes `id`, `carNum`, `brand`, `frame` and `origin` to `updateCarInfo`, `loadCarInfo` passes `name`, `namePhone`, `owner` and `ownerPhone` to `addCar`, and `loadCarInfo2` passes `owner` to `getCarDetailsList`. Nothing between the view and the network touches those strings. Whatever the activity reads from its text fields is what the server receives.

That is the gap. The presenter is the one place every request from the add-car and change-car screens goes through, since both activities construct a `CarPresenterImpl` with themselves as the view. So it is the natural place to turn raw field text into the form the server should see, rather than repeating that in each activity or relying on every future screen to remember it.

I want three levels of cleaning, chosen by what each field holds. Free text such as a person's name, a brand, an origin, or an id only needs leading and trailing whitespace removed; inner spaces in a brand name are meaningful and must stay. Phone numbers are digits that people like to group with spaces, so every whitespace character inside them can go. Plate and frame numbers are codes: their inner spaces are never meaningful, and their Latin letters should be upper case so that "粤b12345" and "粤B12345" are the same car. So I add three small private static helpers: `trim` for free text, `stripWhitespace` for phones, and `normalizeCode`, which strips whitespace and then upper-cases with `Locale.ROOT`.

`Locale.ROOT` matters here. Using the device default locale for `toUpperCase` would turn a lower-case "i" into a dotted capital on a Turkish-locale device, which would corrupt a frame number. Upper-casing only affects letters that have a case, so Chinese province characters at the start of a plate pass through unchanged. That needs a new `java.util.Locale` import, which sits beside the existing `java.util.List` import.

For `stripWhitespace` I walk the characters and keep those for which `Character.isWhitespace` is false, building into a `StringBuilder` sized to the input. I considered a regular-expression replace, but the loop says plainly which characters it drops and does not compile a pattern on every call. `trim` stays with `String.trim()`, which removes characters at or below the ASCII space at both ends and leaves the rest of the string alone. All three helpers return `null` for a `null` argument, so whatever a screen passes today, including a missing value, reaches `ApiClient` in the same shape it would have reached it before; the helpers add no new failure path.

The call sites then change only in their argument lists. `loadDetails` sends `trim(id)`. `submitCar` sends `trim(id)`, `normalizeCode(carNum)`, `trim(brand)`, `normalizeCode(frame)`, `trim(origin)` and the boolean unchanged. `loadCarInfo` sends `trim(name)`, `stripWhitespace(namePhone)`, `trim(owner)`, `stripWhitespace(ownerPhone)` and the boolean. `loadCarInfo2` sends `trim(owner)`. The `start()` calls, the callbacks, and what they forward to the view — `showCarInfo2`, `showResult(msg)`, `showCarInfo`, `showDetails` and `onFailure()` — stay exactly as they are, and the public method signatures required by `CarContract.CarPresenter` do not change, so both activities compile and behave as before apart from the cleaner values going out.

Two examples. Submitting a car with `carNum` " 粤b 12345 " and `frame` "lsv ab 123" today sends those strings verbatim, leading and trailing spaces included; with the helpers the server receives "粤B12345" and "LSVAB123". Adding a car with `ownerPhone` "138 0013 8000" and `owner` "Zhang  " today sends both as typed; afterwards it sends "13800138000" and "Zhang". A brand like "Great Wall " becomes "Great Wall", keeping the inner space.

Edge cases worth thinking through: a field consisting only of spaces becomes the empty string, which is what the server would effectively get for a blank field anyway, so any server-side required-field check still applies. A phone typed with dashes keeps its dashes, because I only remove whitespace; deciding which punctuation is safe to drop in phone numbers is a separate question I do not want to settle implicitly. Ids are only trimmed, not upper-cased, because I do not know that the server treats them case-insensitively. The server probably already stores plates in upper case, which is why lower-case input is worth fixing here, but that still has to be checked against real data.

A test should pin down each helper's contract and one call per operation: `normalizeCode` maps " 粤b 12345 " to "粤B12345" and leaves `null` as `null`; `stripWhitespace` removes inner spaces and tabs from a phone number but keeps dashes; `trim` keeps inner spaces in "Great Wall ". With a fake `ApiClient` or a captured argument, `submitCar` should be shown to forward the normalised plate and frame while passing the boolean through untouched, and `loadCarInfo2` should forward a trimmed owner. A Turkish default locale in the test would confirm that "vin" becomes "VIN" and not a dotted capital.

@@ -8,6 +8,7 @@
 import com.dev.lei.net.ResultCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarPresenterImpl implements CarContract.CarPresenter {
 
@@ -21,7 +22,7 @@
     @Override
     public void loadDetails(String id) {
         start();
-        ApiClient.getInstance().getCarInfoBeans(id, new ResultCallback<List<CarInfoBean2>>() {
+        ApiClient.getInstance().getCarInfoBeans(trim(id), new ResultCallback<List<CarInfoBean2>>() {
             @Override
             public void onSuccess(List<CarInfoBean2> object, String msg) {
                 view.showCarInfo2(object);
@@ -37,7 +38,8 @@
     @Override
     public void submitCar(String id, String carNum, String brand, String frame, String origin, boolean b) {
         start();
-        ApiClient.getInstance().updateCarInfo(id, carNum, brand, frame, origin, b, new ResultCallback<Object>() {
+        ApiClient.getInstance().updateCarInfo(trim(id), normalizeCode(carNum), trim(brand),
+                normalizeCode(frame), trim(origin), b, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object, String msg) {
                 view.showResult(msg);
@@ -53,7 +55,8 @@
     @Override
     public void loadCarInfo(String name, String namePhone, String owner, String ownerPhone, boolean b) {
         start();
-        ApiClient.getInstance().addCar(name, namePhone, owner, ownerPhone, b, new ResultCallback<List<CarInfoBean>>() {
+        ApiClient.getInstance().addCar(trim(name), stripWhitespace(namePhone), trim(owner),
+                stripWhitespace(ownerPhone), b, new ResultCallback<List<CarInfoBean>>() {
             @Override
             public void onSuccess(List<CarInfoBean> object, String msg) {
                 view.showCarInfo(object);
@@ -69,7 +72,7 @@
     @Override
     public void loadCarInfo2(String owner) {
         start();
-        ApiClient.getInstance().getCarDetailsList(owner, new ResultCallback<List<CarDetailsBean>>() {
+        ApiClient.getInstance().getCarDetailsList(trim(owner), new ResultCallback<List<CarDetailsBean>>() {
             @Override
             public void onSuccess(List<CarDetailsBean> object, String msg) {
                 view.showDetails(object);
@@ -86,4 +89,36 @@
     public void start() {
         view.showLoading("");
     }
+
+    /**
+     * Removes leading and trailing whitespace typed into a text field; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, e.g. the spaces users put inside phone numbers.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Normalises plate and frame numbers: no whitespace and upper-case Latin letters.
+     */
+    private static String normalizeCode(String value) {
+        String stripped = stripWhitespace(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
 }
